The contact-form tests cover the happy path, one failed send and typing-time checks, but leave gaps that matter to users. Nothing checks that a failed message can be sent again once the connection is back, although keeping the form exists only for that. Nothing checks that "&" or "=" in a name or message is escaped so the body cannot be split into bogus fields. Nothing covers pressing send on a form the user never touched, or sending after correcting invalid input. These cases should be pinned down by tests.

The test class builds a fresh FeedServer and a SupportActivity for each test. It has three cases. The first fills a valid form, presses send, waits for the screen to finish, and compares the recorded request with "POST /support/add/ email=asha%40mail.example&name=Asha&message=The%20video%20will%20not%20play". The second answers with status 500, waits for a toast, and checks that the activity is not finishing and the name field still holds "Asha". The third types invalid and then valid values into the email and name fields and two spaces into the message field, checks the TextInputLayout errors, and finally presses send with the two-space message, expecting no progress dialog and no request.

The second test stops too early. It proves the form survives a failure, but that only matters if the user can send it again. If the activity left its progress dialog up, kept a busy flag set, or disabled the button after an error, every assertion would still pass and the user would have no way to retry. I want a case that drives the failure, switches the route to a 200 answer, presses send again, and waits for the screen to close. FeedServer routes are set per path with status and json, so calling json on the same path after status probably replaces the answer. That needs checking when the test first runs, but the existing tests point to a per-path table.

The second gap is encoding. The first test's body shows "@" becoming %40 and spaces becoming %20, so the activity percent-encodes each value. It does not show that the characters that structure the body are escaped. A name like "Ann & Bo" sent raw would end the name field at the ampersand and start a stray " Bo" field, and "=" in a message would split a value. Under correct encoding, the name "Ann & Bo" gives name=Ann%20%26%20Bo and the message "Q&A = help" gives message=Q%26A%20%3D%20help. The expected full line is "POST /support/add/ email=asha%40mail.example&name=Ann%20%26%20Bo&message=Q%26A%20%3D%20help". Space already encodes as %20 rather than "+", so the same encoder that produced the first test's body should produce exactly this.

The third gap is the untouched form. The existing check on send only runs after every field has been typed into, so each field has already been validated by its text watcher. A user who opens the screen and presses send at once has typed nothing, and no watcher has fired. If the send handler only read the current error state instead of validating, an empty form would go straight to the server. The new case presses send with no input. It expects the email layout to show "Enter a valid email address", both the name and message layouts to show "At least 3 characters", no progress dialog, no request, and the screen still open. Before pressing, the email layout should have no error, which shows that the errors come from the send and not from start-up.

I expect the send path to validate all three fields and not stop at the first failure, since each field owns its own error. If it stops early, this test says so clearly, and that is useful because a user should see everything wrong at once. I leave focus out of this case. The third test already pins that an invalid field takes focus, and which of three invalid fields wins is not worth fixing in a test.

The fourth gap is recovery from invalid input. The third test shows invalid values blocking the send, and the first shows a valid form going out, but no test does both in order. A stale invalid flag would block a form the user has since corrected, and that is a plausible bug. The new case fills "asha@", "ab" and "Hi", presses send, and expects zero requests. "Hi" has two characters, so it fails the same three-character rule as "ab". It then fills the valid values, checks that all three layouts are back to null, presses send, and expects exactly one request with the body "POST /support/add/ email=asha%40mail.example&name=Asha&message=Hello%20there" and the screen finishing. The count of one also shows that the blocked first press left nothing queued behind it.

Seven tests now press the send button, and two of the new ones do it more than once. A small private helper named send, next to fill and error, makes the intent clearer. I switch the three existing presses to it so the file reads consistently. The existing assertions stay as they are; only the way the button is pressed moves into the helper, and its behaviour is the same findViewById and performClick.

In the retry case, after the first send I wait for any toast, as the failure test already does, and assert the activity is not finishing before changing the route. Otherwise a success that sneaked in would go unnoticed. After the second send I wait on isFinishing. Then I assert two requests, the first equal to the Hello there body and the second equal to the first, so the retry sends the unchanged form and not a partial or re-encoded one. The latest toast is then "Your message has been sent", which also shows the failure toast has been replaced.

Timing needs some care. Both sends complete asynchronously, so every check on requests after a successful send comes after FeedServer.await on isFinishing, the same pattern the first test uses. FeedServer.await is called from the failure test, which declares no checked exceptions, so the new tests need no throws clause. The checks that nothing was sent run right after the click, the same way the third test already checks; validation runs on the click itself, so there is no background work to wait for.

A few edge cases are deliberately left out. I do not try a server answer of 200 carrying a JSON code other than 200. The existing lines do not show how the activity reads that field, and a test would only guess at the wanted message. I also add no non-ASCII input. The percent-encoding of reserved characters is the part that can corrupt the body, and that is what the new case covers.

The class comment at the top lists what the suite covers, so it has to mention the new behaviour. It should say that reserved characters are escaped so they cannot split the body, that a form kept after a server error can be sent again, that sending an untouched form is blocked too, and that a corrected form is sent as usual. The existing sentences about the valid path and the toast stay, with the line breaks adjusted.

These are test changes only. No production code, route, body format or message text changes. Every existing assertion stays, and the new cases only add expectations that the contact form should already meet.

@@ -1,8 +1,10 @@
 /*
  * Drives SupportActivity's contact form against a FeedServer made fresh for each test. A valid
- * form is posted form-encoded to /support/add/, then the screen shows a toast and closes. A server
- * error keeps the form and reports it in a toast. Invalid fields show errors while typing and
- * block sending.
+ * form is posted form-encoded to /support/add/, then the screen shows a toast and closes. Reserved
+ * characters in any field are escaped so they cannot split the body. A server error keeps the form
+ * and reports it in a toast, and the same form can then be sent again. Invalid fields show errors
+ * while typing and block sending, also when the form was never touched; once corrected, the form
+ * is sent as usual.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
@@ -62,11 +64,18 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Presses the send button as the user would.
+     */
+    private void send() {
+        activity.findViewById(R.id.support_button).performClick();
+    }
+
     @Test
     public void aValidFormIsSentAndTheScreenCloses() throws Exception {
         server.json("/support/add/", "{\"code\":200,\"message\":\"ok\"}");
         fill("asha@mail.example", "Asha", "The video will not play");
-        activity.findViewById(R.id.support_button).performClick();
+        send();
         // The send completes asynchronously, so the test waits for the screen to close. The body
         // is form-encoded: "@" becomes %40 and spaces become %20.
         FeedServer.await(activity::isFinishing);
@@ -80,12 +89,32 @@
         // A 500 answer counts as a failed send, not as a success.
         server.status("/support/add/", 500);
         fill("asha@mail.example", "Asha", "Hello there");
-        activity.findViewById(R.id.support_button).performClick();
+        send();
         // Waits for any toast, then checks its text, since the failure is reported asynchronously.
         FeedServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection, try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Asha", activity.nameInput.getText().toString());
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgain() {
+        // The first answer fails; the route then answers 200, as if the connection came back.
+        server.status("/support/add/", 500);
+        fill("asha@mail.example", "Asha", "Hello there");
+        send();
+        FeedServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        server.json("/support/add/", "{\"code\":200,\"message\":\"ok\"}");
+        send();
+        FeedServer.await(activity::isFinishing);
+        // Both attempts carry the unchanged form.
+        assertEquals(2, server.requests.size());
+        assertEquals("POST /support/add/ email=asha%40mail.example&name=Asha&message=Hello%20there",
+                server.requests.get(0));
+        assertEquals(server.requests.get(0), server.requests.get(1));
+        assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,8 +137,51 @@
         assertTrue(activity.messageInput.hasFocus());
 
         // With an invalid message, send shows no progress dialog and makes no request.
-        activity.findViewById(R.id.support_button).performClick();
+        send();
         assertNull(activity.progressDialog);
         assertEquals(0, server.requests.size());
     }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheBody() {
+        server.json("/support/add/", "{\"code\":200,\"message\":\"ok\"}");
+        fill("asha@mail.example", "Ann & Bo", "Q&A = help");
+        send();
+        // "&" and "=" would otherwise start a new field; they become %26 and %3D.
+        FeedServer.await(activity::isFinishing);
+        assertEquals("POST /support/add/ email=asha%40mail.example&name=Ann%20%26%20Bo&message=Q%26A%20%3D%20help",
+                server.requests.get(0));
+    }
+
+    @Test
+    public void anUntouchedFormIsCheckedOnSend() {
+        // Nothing was typed, so no field has been checked yet; send checks all three.
+        assertNull(error(R.id.support_input_layout_email));
+        send();
+        assertEquals("Enter a valid email address", error(R.id.support_input_layout_email));
+        assertEquals("At least 3 characters", error(R.id.support_input_layout_name));
+        assertEquals("At least 3 characters", error(R.id.support_input_layout_message));
+        assertNull(activity.progressDialog);
+        assertEquals(0, server.requests.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormIsSent() {
+        server.json("/support/add/", "{\"code\":200,\"message\":\"ok\"}");
+        // "Hi" has two characters and fails like "ab"; the blocked send leaves nothing queued.
+        fill("asha@", "ab", "Hi");
+        send();
+        assertEquals(0, server.requests.size());
+
+        fill("asha@mail.example", "Asha", "Hello there");
+        assertNull(error(R.id.support_input_layout_email));
+        assertNull(error(R.id.support_input_layout_name));
+        assertNull(error(R.id.support_input_layout_message));
+        send();
+        FeedServer.await(activity::isFinishing);
+        assertEquals(1, server.requests.size());
+        assertEquals("POST /support/add/ email=asha%40mail.example&name=Asha&message=Hello%20there",
+                server.requests.get(0));
+    }
 }
